On the family member screen, the update button and the delete row are locked against repeat taps by a fixed three-second timer on a background thread, which is unrelated to the request itself. A slow reply can therefore let a second update or delete go out, and an update and a delete can run at the same time. Network failures on update and delete are silent. Both controls should stay locked from the moment a request is queued until its outcome is known. Failures, including network failures and unreadable replies, should tell the user and unlock the controls again.

Today, tapping the update button runs the validation chain. If every check passes, updateInfo queues a Volley POST, and then a new Thread wrapping a TimerTask is started. That thread calls complete.setClickable(false), sleeps 3000 ms and calls complete.setClickable(true). The delete row does the same thing around deleteFamilyMember(userid), using delete_family_member. The timer has nothing to do with the request, which the existing comment admits: "The request itself does not wait on this delay."

This causes several concrete problems. The first is that the lock and the request are unrelated. If the server or network takes longer than three seconds to answer, the button becomes clickable while the first update is still pending, and a second tap queues a second update. Volley's default retry policy probably stretches a failing request well past three seconds on its own, so this is a normal case on a poor connection.

The second problem is that both setClickable calls run on the worker thread. View state should only change on the main thread. The click handler and handler, which is built on the main looper, already run there. There is also a small window between start() and the worker actually running in which the button is still clickable.

The third problem is that the two controls lock independently. While a delete is pending, the update button is still live, and the other way round. An update that reaches the server after the delete has been accepted makes no sense.

The last problem concerns failures. The update error listener is empty, and its comment says so: "Network errors on update produce no message." The delete error listener is empty too. When addFamilyMember or parserDeleteFamilyMemberData throws, the catch blocks only print the stack trace. The user sees nothing and simply waits out the timer.

The fix I want ties the lock to the request lifecycle. A small private helper, setRequestPending, sets both complete and delete_family_member unclickable or clickable together. The click handler calls it with true right after updateInfo() or deleteFamilyMember(userid) returns, on the main thread, instead of starting the timer thread. The call comes after the request method returns on purpose. If getupdateuserinfo or the envelope building throws JSONException, nothing is queued, the existing catch prints the trace, and the controls were never locked. Nothing is left to undo. Volley delivers onResponse and onErrorResponse on the main thread, so the response cannot arrive before the lock is set.

Every way a request can end then has to unlock the controls, except the two successes that close the screen. The UPDATEERR and DELETEERR handler cases keep their toasts, "更新失败" and "删除失败", and also call setRequestPending(false). Two new message codes are added after ERREMAIL, UPDATENETERR=7 and DELETENETERR=8. The error listeners send them, and handler shows "网络连接失败,更新未完成" or "网络连接失败,删除未完成" and unlocks. The catch blocks in both onResponse listeners additionally send UPDATEERR or DELETEERR. An unreadable reply is then reported as a failure rather than leaving the controls locked forever, which is what would happen now that no timer releases them. On success, the update's onResponse and the DELETESUC case start Main_FamilyMemberActivity and finish, as they do now. The screen goes away, so there is no need to unlock.

I considered keeping the timer and just lengthening it, or posting the setClickable calls through handler instead of calling them from the worker. Either would fix the thread issue but not the mismatch between lock and request. Any fixed delay is wrong in one direction or the other. I also considered calling setRequestPending directly inside the Volley callbacks, since they run on the main thread. But the file already routes every request outcome through what codes to handler, and the top comment describes that design. Keeping the unlock inside the handler cases keeps toast and unlock in one place per outcome.

I use separate network codes rather than reusing UPDATEERR and DELETEERR. "更新失败" reads like the server refused the change, while a connection failure invites a retry. The user should be able to tell the two apart. The codes stay private constants next to the others, and the comment above the constants is updated to name them.

Some edge cases need care. If validation fails, nothing is locked, exactly as today. Float.valueOf in getupdateuserinfo can still throw NumberFormatException, which is not a JSONException and is not caught. That crash path is unchanged, and it happens before the lock, so it does not interact with this change. If the update succeeds, UPDATESUC is sent and then startActivity and finish run. If something in that block threw, the catch would now also send UPDATEERR. That is harmless, because the screen is going away. The fetch in getMemberInfo is not part of this task. Its silent error listener and handler2 stay as they are.

Here is one example. A valid form is submitted at t=0 and the server answers "failed" after four seconds. Today the button becomes clickable again at about three seconds without any message. A second tap there queues a second update, and at four seconds "更新失败" appears. With the new lines, both the button and the delete row stay unclickable until the reply arrives. At four seconds "更新失败" appears and both become clickable again.

A second example is a delete that times out. Today the error listener does nothing, the row unlocks after 3000 ms, and the user never learns the delete did not happen. With the new lines, DELETENETERR is sent, "网络连接失败,删除未完成" is shown, and both controls unlock. During the whole wait, the update button could not be used to send an update for a member that might be gone.

The comments that become false need rewriting. These are the note above the constants, the "Network errors on update produce no message." line in updateInfo, and the two comments that describe the 3000 ms threads in the click handler. The TimerTask import stays, because the startup task field still uses it.

A test should pin the lifecycle down. The test suite already opens this activity with a detail intent, so it can fill a valid form and tap update. It should then assert that complete and the delete row are both unclickable. After delivering a failed reply it should assert that both are clickable again and that the failure toast was shown. The same checks should cover a Volley error for update and for delete, with the network messages, and a malformed reply body for each. Finally, a test should check that a form failing validation leaves both controls clickable.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Message codes for handler. SHOWDATA draws userinfo, the UPDATE and DELETE codes report
-	 * request outcomes, and ERREMAIL is posted by checkEmail.
+	 * request outcomes, and ERREMAIL is posted by checkEmail. UPDATENETERR and DELETENETERR report
+	 * network failures of the update and delete requests. Every failure code also releases the
+	 * update button and the delete row.
 	 */
 	private static final int SHOWDATA=1;
 	private static final int UPDATESUC=2;
@@ -74,6 +76,8 @@
 	private static final int DELETESUC=4;
 	private static final int DELETEERR=5;
 	private static final int ERREMAIL=6;
+	private static final int UPDATENETERR=7;
+	private static final int DELETENETERR=8;
 	private ImageView back_icon,user_image;
 	private RelativeLayout delete_family_member,userimage_layout,userroles_layout,
 	userbirthday_layout,username_layout,useremail_layout,watchphone_layout;
@@ -360,6 +364,7 @@
 				break;
 			case UPDATEERR:
 				Utils.showMsg(context, "更新失败");
+				setRequestPending(false);
 				break;
 			case DELETESUC:
 				Utils.showMsg(context, "删除成功");
@@ -369,9 +374,18 @@
 				break;
 			case DELETEERR:
 				Utils.showMsg(context, "删除失败");
+				setRequestPending(false);
 				break;
 			case ERREMAIL:
 				Utils.showMsg(context, getResources().getString(R.string.email_error));
+				break;
+			case UPDATENETERR:
+				Utils.showMsg(context, "网络连接失败,更新未完成");
+				setRequestPending(false);
+				break;
+			case DELETENETERR:
+				Utils.showMsg(context, "网络连接失败,删除未完成");
+				setRequestPending(false);
 				break;
 			default:
 				break;
@@ -482,12 +496,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed update, so the button is
+					// released instead of staying locked.
+					handler.sendEmptyMessage(UPDATEERR);
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors on update produce no message.
+			// Network errors on update are reported and release the button.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				handler.sendEmptyMessage(UPDATENETERR);
 			}
 		});
 		mQueue.add(jsonRequest);
@@ -517,14 +535,27 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed delete, so the row is released.
+					handler.sendEmptyMessage(DELETEERR);
 				}
 			}
 		}, new Response.ErrorListener() {
+			// Network errors on delete are reported and release the row.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				handler.sendEmptyMessage(DELETENETERR);
 			}
 		});
 		mQueue.add(jsonRequest);
+	}
+	/**
+	 * Locks or releases the update button and the delete row together, so only one update or
+	 * delete is in flight at a time. It runs on the main thread, from the click handler when a
+	 * request is queued and from handler when a request fails.
+	 */
+	private void setRequestPending(boolean pending){
+		complete.setClickable(!pending);
+		delete_family_member.setClickable(!pending);
 	}
 	/**
 	 * The last picked photo. It stays null until a picture comes back through onActivityResult.
@@ -599,21 +630,10 @@
 					else{
 						try {
 							updateInfo();
-							// After queuing the update, a thread makes the button unclickable for
-							// 3000 ms to damp repeated taps. The request itself does not wait on
-							// this delay.
-							new Thread(new TimerTask() {
-								@Override
-								public void run() {
-									complete.setClickable(false);
-									try {
-										Thread.sleep(3000);
-										complete.setClickable(true);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// The update is queued, so the button and the delete row stay
+							// unclickable until handler hears how it ended. A failure releases
+							// them, and a successful update closes the screen.
+							setRequestPending(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -707,21 +727,10 @@
 			break;
 			case R.id.delete_family_member:
 				try {
-					// Deletes the member named by the userid extra, then disables the row for 3000
-					// ms in the same way as the update button.
+					// Deletes the member named by the userid extra, then keeps the row and the
+					// update button unclickable until the delete has ended, as for an update.
 					deleteFamilyMember(userid);
-					new Thread(new TimerTask() {
-						@Override
-						public void run() {
-							delete_family_member.setClickable(false);
-							try {
-								Thread.sleep(3000);
-								delete_family_member.setClickable(true);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					setRequestPending(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
